The rating dialog always treats 4 stars or more as "go to the store" and anything lower as "send feedback". Callers cannot change that split: a campaign that wants 3 stars to count as positive, or only 5 stars to reach the store, has no way to say so. Callers should be able to set this cut-off per dialog. Existing callers must keep the current behaviour of 4 stars.

The rating listener set up in initViews picks the button action with a hard-coded comparison, rating >= 4. At or above that it sets BUTTON_TYPE_RATE and share or rate text. Below it, it sets BUTTON_TYPE_FEEDBACK and feedback text. That choice then decides in onClick whether jumpToStore or submitFeedback runs. Everything else the dialog shows already comes from Params: title, subtitle, icon, button text, url and shareEnabled. The split between the store and feedback paths is the one decision a caller cannot influence, even though it is the one that decides which callback fires.

The natural home for the cut-off is Params. Callers already build it with chained setters before handing it to the constructor, and the listener already reads params.shareEnabled at the same moment. So I add a storeThreshold field to Params, initialised from a DEFAULT_STORE_THRESHOLD constant of 4, plus a chaining setter. The listener compares against params.storeThreshold instead of the literal. I prefer this to a setter on the dialog itself. setMergeTime shows how some dialog-level setters behave here: they only take effect after onCreate. A Params value is in place before the listener can ever run. The params reference inside the listener is the dialog's field, and the constructor has already dereferenced it, so it is non-null there.

On edge cases, the setter maps anything below 1 back to the default. A threshold of 0 or less would send every real rating to the store, and a caller is unlikely to mean that. A value above the rating bar's maximum, probably 5, is left alone, because "every rating goes to feedback" is a reasonable configuration. The field stays public like its siblings, so a direct assignment bypasses the clamp. That matches how the other Params fields already work. The header comment and the example comment above the comparison both state "4 or more" as a fixed rule, so both need rewording to describe the default and the new option. The RatingCallback comment already just points at "the rating threshold", so it stays true.

Some examples. With no threshold set, a rating of 3 gives BUTTON_TYPE_FEEDBACK and feedback text, both today and after the change, and a rating of 4 gives the rate path in both. With setStoreThreshold(3), a rating of 3 now gives BUTTON_TYPE_RATE and the share or rate text, so a tap calls onStoreRequested instead of onFeedbackSubmitted. With setStoreThreshold(5), a rating of 4 goes to feedback instead of the store. setStoreThreshold(0) behaves exactly like the default.

A test should check several things. Without the setter the cut-off stays at 4. Ratings exactly at a custom threshold take the rate path, and ratings just under it take feedback. Values below 1 fall back to 4. The button text follows the chosen path, including shareEnabled for the rate side.

@@ -1,7 +1,8 @@
 /*
  * Star-rating dialog that shows an icon, a title and a subtitle from Params, with an action button
- * that becomes visible after the first rating. A rating of 4 or more points the button at the
- * store, with share or rate text depending on shareEnabled. A lower rating points it at feedback.
+ * that becomes visible after the first rating. A rating at or above the store threshold from
+ * Params (4 unless set) points the button at the store, with share or rate text depending on
+ * shareEnabled. A lower rating points it at feedback.
  * Tapping the button calls the matching RatingCallback method and then dismisses. onCreate
  * inflates the layout, sizes the window, looks up and wires the views, then binds Params, and that
  * order matters because each step uses what the previous one set up.
@@ -127,9 +128,10 @@
                 @Override
                 public void onRatingChanged(int currentRating) {
                     rating = currentRating;
-                    // Example: 4 or 5 stars set the rate action, while 1 to 3 set feedback; each
-                    // change rewrites the button text.
-                    if (rating >= 4) {
+                    // Example: with the default threshold of 4, 4 or 5 stars set the rate action,
+                    // while 1 to 3 set feedback; a threshold of 3 moves 3 stars to the rate action.
+                    // Each change rewrites the button text.
+                    if (rating >= params.storeThreshold) {
                         buttonType = BUTTON_TYPE_RATE;
                         if (params.shareEnabled) {
                             actionButton.setText(R.string.dt_ratings_window_share_button_title);
@@ -346,6 +348,25 @@
         public boolean shareEnabled;
 
         /**
+         * Store threshold used when none is set.
+         */
+        public static final int DEFAULT_STORE_THRESHOLD = 4;
+
+        /**
+         * Lowest rating that points the button at the store; lower ratings point it at feedback.
+         */
+        public int storeThreshold = DEFAULT_STORE_THRESHOLD;
+
+        /**
+         * Sets the lowest rating that points the button at the store. Values below 1 fall back to
+         * DEFAULT_STORE_THRESHOLD.
+         */
+        public Params setStoreThreshold(int storeThreshold) {
+            this.storeThreshold = storeThreshold < 1 ? DEFAULT_STORE_THRESHOLD : storeThreshold;
+            return this;
+        }
+
+        /**
          * Each setter returns this, so options can be chained before the Params is passed to the
          * constructor.
          */
